Committing a survey a second time, for instance after a failed submission, turns its measure unit into kg, because the first attempt has already replaced the label with its code and codes are not recognised. Committing should also accept a unit that is already a code, so resubmitted surveys keep the right unit.

The commit step takes the unit from the survey and maps three labels to codes: "包" to "1", "盒" to "2", "袋" to "3". Everything else, including "kg", lands in the default and becomes "0". The survey passed in is changed in place, as the method's own comment says, so after one call it carries a code instead of a label. A second call with the same object therefore feeds the mapping its own output, which it does not understand.

Take a survey whose unit is "盒". The first call turns it into "2". If that submission fails and the same object is committed again, "2" matches no case today and becomes "0", so the survey goes out as kg with no error at all. With the codes accepted next to their labels, "2" stays "2" on the second call, and "盒" still becomes "2" on the first. The same gap would affect any survey that arrives with its unit already coded.

I could stop writing to the passed object and send a copy, but the in-place change is documented behaviour, and a copy would do nothing for a survey that starts out coded. Putting the label back after a failure has the same limit and needs handling on each failure path. Letting each code share the branch of its label is smaller and makes the mapping safe to repeat. The date needs no such care, since it is set afresh from the text on each call.

The commit fragment calls this method with a survey and a date; labels it passes map exactly as before. Unknown text still becomes "0". The code "0" already gives the right answer through the default, but I want it named beside "kg" so the set of codes reads as complete. A test should pin all four labels, all four codes, one unknown label, and two commits in a row on one object. The comments on the method and on the mapping have to mention codes too.

@@ -155,9 +155,10 @@
     }
 
     /**
-     * Sets the survey date from text and replaces the unit label with its code, then submits. The
-     * MarketSurvey passed in is changed in place. If the date text does not parse, the trace is
-     * printed and nothing is sent or published.
+     * Sets the survey date from text and replaces the unit label with its code, then submits. A
+     * unit that is already one of those codes is kept, so the same MarketSurvey can be committed
+     * again after a failure. The MarketSurvey passed in is changed in place. If the date text does
+     * not parse, the trace is printed and nothing is sent or published.
      */
     public void doCommit(MarketSurvey marketSurvey,String stringDate) {
 
@@ -174,18 +175,23 @@
             String unit = marketSurvey.getMeasureUnit();
 
             // Label to code: "包" becomes 1, "盒" becomes 2, "袋" becomes 3. "kg" and any unknown
-            // label fall into the default and become 0.
+            // label fall into the default and become 0. A code maps to itself, because an earlier
+            // commit of the same object has already replaced its label.
             switch (unit) {
                 case "包":
+                case "1":
                     measureUnit="1";
                     break;
                 case "盒":
+                case "2":
                     measureUnit="2";
                     break;
                 case "袋":
+                case "3":
                     measureUnit="3";
                     break;
                 case "kg":
+                case "0":
                 default:
                     measureUnit="0";
                     break;
